A recommended book node holds the last read chapter and the chapter count as two bare numbers. Nothing on it says how far the reader has got. A list row that wants to show that a book is unread, in progress or caught up, how many chapters remain, or what share is read must do the sums itself, including the awkward cases.

Let the node answer these questions directly. An unknown chapter count must not break anything, and progress past the last chapter must count as caught up. The stored values, including the existing percent, must read back as they do today.

The node carries three numbers that bear on reading: chapter, progress and percent. The comment above percent says that each of percent and progress is set on its own and that nothing derives one from the other. The class therefore stores what it is given and offers no view of what the numbers mean together. A row that wants to say "caught up" or "328 chapters left" has to combine them itself.

That need is real for the screens I know of. The continue reading row prints "Last read: Chapters " followed by the progress value, and passes the same value on when it opens the reader. So progress acts as a chapter number there, not as a share. The row gives no hint of how much of the book remains, though the node may well hold the chapter count too.

My first thought is to use percent, since it already exists. I decide against it for two reasons. The field is a plain double, and neither its name nor its comment says whether a half-read book is 0.5 or 50. Also, the recommend view fills in chapter and progress when it builds a node, and I know of no place there that sets percent, so it probably stays at 0.0 for those nodes. An answer built on it would probably be wrong just where it is wanted.

Chapter and progress are the better base, because they are whole numbers in the same unit. This rests on chapter being the number of chapters in the book, not the number of some current chapter. That is probably so, given that progress already covers the reader's position, but it should be checked against whatever supplies the data. I write that reading into the field comment so that a wrong assumption is easy to spot.

I also leave getPercent and setPercent exactly as they are. Making getPercent fall back to a computed figure when the field is zero is tempting, but a caller could then no longer tell a stored zero from a computed one, and the scale might change from book to book. A separate getReadingPercent, documented as 0 to 100, avoids both problems and changes nothing for present callers.

Nor do I store any result. A status field refreshed in setProgress would have to be refreshed in setChapter as well, and the order of the two calls would begin to matter. Working the answers out on request from the two fields means that any order of setters gives the same result, and that a later setProgress shows up at once.

The awkward cases decide the shape of the rest. The int fields have no initialiser, so an unset chapter is zero, and a percentage computed from it in whole numbers would divide by zero. I treat any count that is not above zero as not known, and hasChapterCount says so. In that case getChaptersLeft and getReadingPercent both return 0, and a row that must tell "none left" from "no idea" asks hasChapterCount first.

The second case is progress beyond the count, which can happen if the two numbers come from data of different ages. Naive sums would then give a negative remainder and a share over one hundred. I put the correction in one place, getChaptersRead, which holds progress between zero and the count when the count is known, and only at zero or above when it is not. The other figures build on it, so they cannot disagree with one another.

Take a book with chapter 340 and progress 12. Today a caller gets back 340 and 12, and whatever was last put in percent, and nothing else. With the new members, getChaptersRead gives 12, getChaptersLeft gives 328, getReadingPercent gives 3, because 1200 divided by 340 rounds down to 3, and getReadingStatus gives READING. The values 340 and 12 still come back from their own getters.

Now take chapter 340 and progress 345. A caller who subtracts today gets minus 5, and one who works out a whole percentage gets 101. The new members answer 340 read, 0 left, 100 percent and CAUGHT_UP. With chapter 0 and progress 12, they give 12 read, 0 left, 0 percent and READING, since a chapter has been reached but nothing shows that it is the last.

I round the percentage down on purpose. At 339 of 340 chapters the result is 99, so 100 appears only when the last chapter has been reached and always agrees with CAUGHT_UP. The price is that progress 1 of 340 shows 0 although the book has been started. That is acceptable because isStarted and the status answer that question separately. The multiplication is done in long, so a very large chapter number cannot overflow.

For the status I choose a small enum nested in the class over int codes. The node already has an int state, and a second set of bare numbers beside it would invite mix-ups. I name the last value CAUGHT_UP and not FINISHED, because reaching the latest chapter says nothing about whether more will be published. That question probably belongs to state, whose codes I do not want to interpret here.

Two comments would become false or misleading, so they change along with the behaviour. The header says that every other member is a plain getter or setter, which no longer holds. The comment on percent has to say that the new percentage comes from progress and chapter and leaves percent alone. One thing is still to be checked: if the node is ever written out by a library that reads getters, the new ones would appear in that output. It is probably only a list node, so I expect no trouble.

A test should pin down the boundaries more than the middle. It should cover a fresh node, which gives NOT_STARTED with zeros throughout, then progress one below the count, equal to it and above it, then a known progress with no count, and a negative progress, which counts as not started. It should also set percent to some value, change progress and chapter, and confirm that getPercent, getProgress and getChapter return exactly what was set.

@@ -2,7 +2,9 @@
  * Leaf node for the same tree as RootRecommendBean, carrying one recommended book's details. These
  * are its name, chapter, state code and name, intro, read count, score, reading percent and
  * progress, library and recommend flags, and type labels. getChildNode returns null, so the node
- * has no children of its own. Every other member is a plain getter or setter.
+ * has no children of its own. Most other members are plain getters and setters. The rest work out,
+ * from progress and chapter alone, how far the reader has got: chapters read and left, a reading
+ * percent and a reading status.
  */
 package com.teltavik.comics.page_topStories.novel_topStories.bean_topStories;
 
@@ -12,8 +14,29 @@
 
 public class SecondRecommendBean extends BaseNode {
 
+    /**
+     * Where the reader stands in the book, worked out from progress and chapter.
+     */
+    public enum ReadingStatus {
+        /**
+         * No chapter has been reached yet.
+         */
+        NOT_STARTED,
+        /**
+         * A chapter has been reached, and more follow or the chapter count is not known.
+         */
+        READING,
+        /**
+         * The last chapter the book has for now has been reached.
+         */
+        CAUGHT_UP
+    }
+
     private int bookId;
     private String bookName;
+    /**
+     * How many chapters the book has. Zero, the default, means the count is not known.
+     */
     private int chapter;
     private String stateName;
     private String intro;
@@ -24,8 +47,9 @@
     private String score;
     private int state;
     /**
-     * percent is a double and progress is an int. Each is set on its own, and nothing here derives
-     * one from the other.
+     * percent is a double and progress is an int. Each is set on its own, and neither setter
+     * touches the other. progress is the number of the last read chapter, zero if there is none.
+     * getReadingPercent works from progress and chapter, and leaves percent alone.
      */
     private double percent;
     private int progress;
@@ -61,6 +85,24 @@
     }
 
 
+    /**
+     * Tells a book with no chapters left from one whose chapter count is not known.
+     */
+    public boolean hasChapterCount() {
+        return chapter > 0;
+    }
+
+    /**
+     * Chapters that follow the last read one. Never negative, and zero when the chapter count is
+     * not known.
+     */
+    public int getChaptersLeft() {
+        if (!hasChapterCount()) {
+            return 0;
+        }
+        return chapter - getChaptersRead();
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -101,12 +143,50 @@
         this.percent = percent;
     }
 
+    /**
+     * Share of the chapters read, from 0 to 100. It is rounded down, so 100 means the last chapter
+     * has been reached. Zero when the chapter count is not known.
+     */
+    public int getReadingPercent() {
+        if (!hasChapterCount()) {
+            return 0;
+        }
+        return (int) (getChaptersRead() * 100L / chapter);
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * progress kept within the book: never below zero, and never above the chapter count when that
+     * is known.
+     */
+    public int getChaptersRead() {
+        int read = Math.max(0, progress);
+        return hasChapterCount() ? Math.min(read, chapter) : read;
+    }
+
+    public boolean isStarted() {
+        return progress > 0;
+    }
+
+    /**
+     * Says only that no further chapter is there to read now, not that the book is complete.
+     */
+    public boolean isCaughtUp() {
+        return hasChapterCount() && progress >= chapter;
+    }
+
+    public ReadingStatus getReadingStatus() {
+        if (!isStarted()) {
+            return ReadingStatus.NOT_STARTED;
+        }
+        return isCaughtUp() ? ReadingStatus.CAUGHT_UP : ReadingStatus.READING;
     }
 
     public boolean isOnLibrary() {
